The content id factory understands words such as LATEST, NEW, META and UNDEFINED in an id string, but the translation only goes one way. Code holding the numbers of an id cannot get back a string the factory will read: writing out -7 for the latest version yields text that is refused. We want the factory to produce the string form from major, minor and version, using the words it accepts, keeping tag versions numeric and omitting an undefined version. Numbers it could never have produced should be refused. Existing parsing, including error texts, must stay as it is.

The factory knows two vocabularies for an id: plain numbers and a handful of words. The words live only in the fallback branches of createMajor, createMinor and createVersion, as chains of equalsIgnoreCase tests that each assign a constant or a bare number. That makes the knowledge usable in exactly one direction. A caller who has the numbers and wants the text has to know the words independently.

Simply joining the numbers with dots does not work, and the version part shows why. createVersion refuses a negative number unless TagContentId.isTagVersion accepts it, and the comment there says outright that "-7" fails while "LATEST" gives -7. So the number that comes out of a successful parse is not, in general, a number that can go back in.

A concrete case makes it plain. Given "12.34.latest", createVersion fails to parse the last part as an integer, finds LATEST without regard to case and returns -7, and createContentId builds a VersionedContentId with 12, 34 and -7. Joining those three values naively gives "12.34.-7", and parsing that raises IllegalArgumentException with "Illegal numeric version value -7". With the new createContentIdString, the same three values give "12.34.LATEST", which parses to the same id again.

The direct way to add the reverse would be a second chain that tests numbers and returns words. I don't like it, because the version chain already has nine words, and two hand-kept lists would drift apart the first time someone adds a tenth. I would rather have each word and its number stated once and have both directions read that statement. This is why the parsing branches have to change too, even though their results must not.

So the pairs move into three small tables, MAJOR_NAMES, MINOR_NAMES and VERSION_NAMES, made of a tiny private NamedNumber class. I consider a map from word to number, but the lookup has to ignore case, and the reverse lookup would need either a second map or a walk over the entries anyway. With at most nine entries, a loop over an array is easier to read and costs nothing that matters.

They have to be separate tables, not one. UNDEFINED appears in all three parts and NEW appears both as a minor and as a version, where it stands for -999. A shared list would let a word that is only meaningful as a version, such as META, slip into the minor position, where today it is rejected as unparsable.

On the parsing side, the three fallback branches become calls to one helper, numberOf, which walks the right table and throws if nothing matches. The exception text is assembled from the name of the part, so a bad minor such as "abc" still gives "Unparsable minor string abc", and the major and version texts come out as they do now. The comparison is still equalsIgnoreCase called on the incoming string. That matters for a null argument: Integer.parseInt reports null as a NumberFormatException, and the fallback then fails with a NullPointerException. Calling the method on the table's word instead would quietly turn that into an IllegalArgumentException.

On the writing side, toPart looks for the number in the table first, then refuses it if it is negative, and otherwise writes the digits. The refusal reuses the wording already used for negative input, so a minor of -50 gives "Illegal numeric minor value -50". Refusing is better than printing something, because a string the factory itself rejects is the very defect being addressed. It would only move the failure to some later reader.

Versions need two special cases before that general path. The first is -2, which createContentId treats as if no version had been given and which the existing comment describes as what a plain ContentId reports. Writing "12.34.UNDEFINED" would parse correctly, but "12.34" means the same thing and is what people expect to see for a plain id. I therefore leave the part out. Since the number now matters in three places, it gets the name UNDEFINED_VERSION, and the comparison in createContentId uses it as well.

The second is tag versions. They are negative, so the general path would refuse them, yet createVersion accepts them as digits. I check isTagVersion first and append the number as it stands. The minus sign is no trouble, because the parts are separated by dots only. If DEFAULT_STAGE_VERSION happens to fall in the tag range, it is written as a number instead of the word DEFAULT_STAGE; that still reads back to the same value, because the same test lets it through on the way in.

If two words ever shared a number, toPart would return the one listed first. The literal version numbers are all distinct, and DEFAULT_STAGE_VERSION probably is too. Even if it were not, the resulting word would map to the same number, so the round trip holds either way. Keeping the table in the order of the present chain also keeps the order in which words are tried.

One consequence of the tables is timing: the constants from ContentId and VersionedContentId are read when the factory class is initialised, not when a word is met. They are probably plain compile-time int constants, in which case nothing differs. It is worth confirming, because a computed value combined with a static initialiser that calls back into the factory could be read too early.

The new method takes three ints and not a ContentId. The factory already deals in exactly these three numbers, and this keeps it independent of how the id classes expose them. The callers I know of pass strings in to createContentId, from request values, input fields and configuration, so they are untouched: no existing signature changes, and the new method is purely additional.

A test should pin the round trip first: for every accepted version word, parse it with createVersion, write it with a fixed major and minor, parse the result and compare the version, with UNDEFINED ending as a plain id. Then a few exact strings: 12, ContentId.NEW_MINOR and -2 give "12.NEW", and 12, 34 and -8 give "12.34.LATEST-COMMITTED". It should also cover a numeric tag version, a refused negative for major and minor, mixed-case words, and the three "Unparsable" messages, since those texts are now put together from pieces.

@@ -6,9 +6,40 @@
 
 /**
  * A factory for content ids. 
+ * It also turns the numbers of a content id back into the string format it parses.
  */
 @PublicApi
 public class ContentIdFactory {
+
+	/** The version a plain ContentId reports. */
+	private static final int UNDEFINED_VERSION = -2;
+
+	/** The words that stand for major numbers. */
+	private static final NamedNumber[] MAJOR_NAMES = {
+		new NamedNumber("UNDEFINED", ContentId.UNDEFINED_MAJOR)
+	};
+
+	/** The words that stand for minor numbers. */
+	private static final NamedNumber[] MINOR_NAMES = {
+		new NamedNumber("UNDEFINED", ContentId.UNDEFINED_MINOR),
+		new NamedNumber("NEW", ContentId.NEW_MINOR)
+	};
+
+	/**
+	 * The words that stand for version numbers. The numbers match ContentId's
+	 * accessors: -8 for latest committed, -7 for latest, -1 for meta data.
+	 */
+	private static final NamedNumber[] VERSION_NAMES = {
+		new NamedNumber("NONE", -99),
+		new NamedNumber("LATEST-COMMITTED", -8),
+		new NamedNumber("META", -1),
+		new NamedNumber("NEW", -999),
+		new NamedNumber("LATEST", -7),
+		new NamedNumber("UNVERSIONED", -6),
+		new NamedNumber("UNDEFINED", UNDEFINED_VERSION),
+		new NamedNumber("DELETED", -5),
+		new NamedNumber("DEFAULT_STAGE", VersionedContentId.DEFAULT_STAGE_VERSION)
+	};
 
 	/**
 	 * Create a content Id from a string format that looks like
@@ -56,7 +87,7 @@
 				// plain ContentId, the same as giving no version part.
 				if (TagContentId.isTagVersion(version)) {
 				    return new TagContentId(major, minor, TagContentId.code(version));
-				} else if (version != -2) {
+				} else if (version != UNDEFINED_VERSION) {
 					return new VersionedContentId(major, minor, version);
 				}
 			}
@@ -73,6 +104,31 @@
 	}
 
 	/**
+	 * Create the string format that createContentId parses from the numbers of a
+	 * content id. Numbers that have a name are written as that name, tag versions
+	 * stay numeric, and an undefined version is left out.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a number is one that createContentId could never give.
+	 */
+	public static String createContentIdString(int major, int minor, int version)
+			throws IllegalArgumentException {
+		String idStr = toPart(MAJOR_NAMES, major, "major") + "."
+				+ toPart(MINOR_NAMES, minor, "minor");
+
+		if (version == UNDEFINED_VERSION) {
+			return idStr;
+		}
+
+		// createVersion accepts tag versions as numbers, so they need no word.
+		if (TagContentId.isTagVersion(version)) {
+			return idStr + "." + version;
+		}
+
+		return idStr + "." + toPart(VERSION_NAMES, version, "version");
+	}
+
+	/**
 	 * Converts a string to a major number constant. This will convert the names
 	 * of constants that represents non-positive integers to the corresponding
 	 * numeric value.
@@ -95,12 +151,7 @@
 			}
 		} catch (NumberFormatException e) {
 			// Words match case-insensitively, so "undefined" works too.
-			if (majorString.equalsIgnoreCase("UNDEFINED")) {
-				major = ContentId.UNDEFINED_MAJOR;
-			} else {
-				throw new IllegalArgumentException("Unparsable major string "
-						+ majorString);
-			}
+			major = numberOf(MAJOR_NAMES, majorString, "major");
 		}
 
 		return major;
@@ -128,14 +179,7 @@
 						"Illegal numeric minor value " + minorString);
 			}
 		} catch (NumberFormatException e) {
-			if (minorString.equalsIgnoreCase("UNDEFINED")) {
-				minor = ContentId.UNDEFINED_MINOR;
-			} else if (minorString.equalsIgnoreCase("NEW")) {
-				minor = ContentId.NEW_MINOR;
-			} else {
-				throw new IllegalArgumentException("Unparsable minor string "
-						+ minorString);
-			}
+			minor = numberOf(MINOR_NAMES, minorString, "minor");
 		}
 
 		return minor;
@@ -157,37 +201,56 @@
 			version = Integer.parseInt(versionString);
 
 			// Negative numbers pass only as tag versions, so "-7" fails while "LATEST" gives -7.
+			// createContentIdString writes words for the same reason.
 			if (version < 0 && !TagContentId.isTagVersion(version)) {
 				throw new IllegalArgumentException(
 						"Illegal numeric version value " + versionString);
 			}
 		} catch (NumberFormatException e) {
-            if (versionString.equalsIgnoreCase("NONE")) {
-                // These numbers match ContentId's accessors: -8 for latest committed, -7 for
-                // latest, -1 for meta data, and -2 for the version a plain ContentId reports.
-                version = -99;
-            } else if (versionString.equalsIgnoreCase("LATEST-COMMITTED")) {
-				version = -8;
-			} else if (versionString.equalsIgnoreCase("META")) {
-				version = -1;
-			} else if (versionString.equalsIgnoreCase("NEW")) {
-				version = -999;
-			} else if (versionString.equalsIgnoreCase("LATEST")) {
-				version = -7;
-			} else if (versionString.equalsIgnoreCase("UNVERSIONED")) {
-				version = -6;
-			} else if (versionString.equalsIgnoreCase("UNDEFINED")) {
-				version = -2;
-			} else if (versionString.equalsIgnoreCase("DELETED")) {
-				version = -5;
-			} else if (versionString.equalsIgnoreCase("DEFAULT_STAGE")) {
-				version = VersionedContentId.DEFAULT_STAGE_VERSION;
-			} else {
-				throw new IllegalArgumentException("Unparsable version string "
-						+ versionString);
-			}
+			version = numberOf(VERSION_NAMES, versionString, "version");
 		}
 
 		return version;
 	}
+
+	// Finds the number a word stands for, ignoring case.
+	private static int numberOf(NamedNumber[] names, String string, String part) {
+		for (NamedNumber named : names) {
+			if (string.equalsIgnoreCase(named.name)) {
+				return named.number;
+			}
+		}
+
+		throw new IllegalArgumentException("Unparsable " + part + " string "
+				+ string);
+	}
+
+	// Writes a number as its word if it has one, and otherwise as digits.
+	private static String toPart(NamedNumber[] names, int number, String part) {
+		for (NamedNumber named : names) {
+			if (named.number == number) {
+				return named.name;
+			}
+		}
+
+		if (number < 0) {
+			throw new IllegalArgumentException("Illegal numeric " + part
+					+ " value " + number);
+		}
+
+		return Integer.toString(number);
+	}
+
+	/**
+	 * A word and the number it stands for in a content id string.
+	 */
+	private static class NamedNumber {
+		private final String name;
+		private final int number;
+
+		NamedNumber(String name, int number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
 }
